The hero's three skills are spread across hard-coded copies. The kind 0 burst is eight nearly identical `Bullet.spawn` calls, and the kind 1 shot is a four-way switch of the same call. The rule that refuses a skill is pasted into three `chooseAction` cases. The list of skill kinds is spelled out again where energy is charged. Retuning one bullet or changing the refusal rule means finding every copy and keeping them in step.

I want the skill handling rewritten so each bullet and each rule is stated once. The game should behave exactly as it does today.

Today `onAttack` handles the moment a hit becomes ready, inside `isHitReady()`, in two branches. For `attackKind == 0` it calls `Bullet.spawn` eight times in a row. Each call passes 10 as the first argument, `data[6]`, an animation id from 31 to 38, -1, a position one tile away from `data[8]`/`data[9]`, a speed pair of ±15 on one axis or ±11 on both, 0, a tenth argument that is 1 for the first bullet only, and `this`. For `attackKind == 1` it switches on `data[14]`. The four cases differ only in the first argument (42 for facing 1, 10 otherwise), the animation (25, 25, 26, 27), the tile offset and the speed. All use 29 as the fourth argument.

The values matter, but the shape does not vary. Every call follows one pattern: an anchor at the hero plus whole tiles, and a handful of constants. Someone reading the burst has to compare eight long lines column by column to see that only six numbers change. The two irregular values, the 1 on the first burst bullet and the 42 on the right-facing shot, are easy to miss in that wall of text.

`chooseAction` has the same problem. Cases 1, 3 and 7 each test the same thing: `stats[5] >= Equipment.getSlotCost(k)`, `state != 5`, and both the 0x800 and 0x400 flags clear. The copies differ only in the slot index 2, 0 or 1. The comment explaining the rule sits above case 1 alone. A fourth condition, or a change to one flag, has to be made three times.

Finally, the end of the attack in `onAttack` charges energy when `attackKind == 2 || attackKind == 1 || attackKind == 0`. That is a third restatement of which kinds count as skills.

I want to turn the bullets into data. Two static tables will sit next to `phaseTable`. The burst table has eight rows in the current spawn order. The shot table has four rows indexed by facing. Both rows use one layout: the first, third and fourth `Bullet.spawn` arguments, the x and y offset in whole tiles, the x and y speed, and the tenth argument. The second and eleventh arguments are always `data[6]` and `this`, and the ninth is always 0, so they stay out of the table.

One private helper takes a row and makes the call. It computes the position as `data[8] + row[3] * TileMap.tileWidth` and `data[9] + row[4] * TileMap.tileHeight`. A zero offset gives `data[8]` or `data[9]` unchanged, so the straight bullets land where they land now.

The code itself suggests another route: keep the calls but factor out the repeated `data[8] ± TileMap.tileWidth` arithmetic. That would shorten the lines but still leave twelve call sites carrying twelve sets of magic numbers. With tables, every tuning value sits in one readable grid. The irregular 1 and 42 then show up as the odd cells they are.

I also considered putting both kinds into one table keyed by kind and facing. The burst ignores facing and the shot uses exactly one row, so two tables plus a loop and an index read simpler.

The refusal rule becomes a private `canUseSkill(int kind)` returning the same four-part conjunction. It keeps the same left-to-right order, so `Equipment.getSlotCost` is still called first. The explanatory comment moves onto that method. Cases 1, 3 and 7 then read `canUseSkill(2)`, `canUseSkill(0)` and `canUseSkill(1)`.

I keep the assignments `attackKind = 2` and so on as literals inside each case. I do not pass the kind through a helper that assigns it, because the declared type of `attackKind` probably lives in `Actor`. A literal assigns cleanly to a short or byte field, while an int parameter would not.

A small static `isSkillKind` replaces the three-way comparison at the end of `onAttack`. It is pure integer logic with no side effects, so reordering the comparisons cannot change anything.

On argument types, all the literals in today's spawn calls are int. Some calls pass `data[8] - TileMap.tileWidth`, which is an int expression. Java never narrows implicitly at a call, so every parameter of `Bullet.spawn` must already accept an int. Passing int table cells is therefore the same call as before. `Equipment.getSlotCost` is called with int literals today, so an int argument works there as well.

Now a worked example. Take the first burst row {10, 34, -1, -1, 0, -15, 0, 1}. Today's first call is `spawn(10, data[6], 34, -1, data[8] - TileMap.tileWidth, data[9], -15, 0, 0, 1, this)`. Through the helper the position becomes `data[8] + (-1) * tileWidth` and `data[9] + 0 * tileHeight`. That is the same call with the same values.

For the shot with `data[14] == 1`, today's case 1 calls `spawn(42, data[6], 25, 29, data[8] + tileWidth, data[9], 15, 0, 0, 0, this)`. The shot row for facing 1, {42, 25, 29, 1, 0, 15, 0, 0}, yields exactly that.

The edge case that needs care is the facing. The current switch has no default, so a `data[14]` outside 0 to 3 spawns nothing. A plain table index would throw instead. I guard the lookup with `data[14] >= 0 && data[14] < shotTable.length` so such a facing still fires nothing. For a facing of 4, both the old and new code produce no bullet and no exception.

The burst does not read the facing, so it needs no guard. The loop runs over the table in row order, so bullets are spawned in the same sequence as today. That matters if `Bullet.spawn` takes slots from a pool, since the first bullet, with its distinct tenth argument, is still created first.

For the refusal rule, take `stats[5]` at 10 with `getSlotCost(0)` returning 15. Case 3 refuses today and `canUseSkill(0)` refuses too, leaving `action` at 100. With enough energy but 0x400 set, both refuse as well. Only when all four parts hold do they set `action` to 10 and the kind.

Nothing outside the class changes. The new fields and methods are private, and `frameTable`, `timers` and `phaseOf` stay as they are. Callers that construct a `Hero`, call `onKill`, or touch `Hero.timers` get the same results. The comment about eight bullets and the 11-versus-15 speeds moves onto the burst table, where it still holds. The comment about energy being charged only at the end of the attack stays true, since `isSkillKind` covers the same kinds 0, 1 and 2.

A test should record the arguments of every `Bullet.spawn` during a kind 0 hit and compare them with the eight calls listed today, in order, for a hero at a known position and tile size. It should do the same for a kind 1 hit at each facing from 0 to 3, plus one out-of-range facing that must spawn nothing. A second test should drive `chooseAction` with inputs 1, 3 and 7 under enough and too little `stats[5]`, with state 5, and with each of 0x800 and 0x400 set, checking `action` and `attackKind`. A last check should confirm that finishing kinds 0, 1 and 2 deducts the slot cost, while kinds 4 and 5 do not.

@@ -15,6 +15,28 @@
 	private short action;
 	private short[] frameInfo = new short[2];
 	private static final int[] phaseTable = {0, 1, 2, 2, 3, 4, 4, 3, 2, 2, 1};
+	/**
+	 * Kind 0 burst, in spawn order. Each row holds the first, third and fourth Bullet.spawn
+	 * arguments, the x and y offset in tiles, the x and y speed, and the tenth argument. Eight
+	 * bullets start one tile out in each direction; the diagonal speed of 11 per axis roughly
+	 * matches 15 straight. Only the first row has the tenth argument set.
+	 */
+	private static final int[][] burstTable = {{10, 34, -1, -1, 0, -15, 0, 1},
+	{10, 32, -1, 0, -1, 0, -15, 0},
+	{10, 35, -1, 1, 0, 15, 0, 0},
+	{10, 37, -1, 0, 1, 0, 15, 0},
+	{10, 31, -1, -1, -1, -11, -11, 0},
+	{10, 33, -1, 1, -1, 11, -11, 0},
+	{10, 38, -1, 1, 1, 11, 11, 0},
+	{10, 36, -1, -1, 1, -11, 11, 0}};
+	/**
+	 * Kind 1 shot, one row per facing, laid out like burstTable. Facing 1 uses 42 as the first
+	 * argument.
+	 */
+	private static final int[][] shotTable = {{10, 25, 29, -1, 0, -15, 0, 0},
+	{42, 25, 29, 1, 0, 15, 0, 0},
+	{10, 26, 29, 0, -1, 0, -15, 0},
+	{10, 27, 29, 0, 1, 0, 15, 0}};
 	public static int[] timers = new int[5];
 
 	public final void initState() {
@@ -238,30 +260,13 @@
 					animTimes[1] += getAnchorY();
 				}
 				if (attackKind == 0) {
-					// Eight bullets start one tile out in each direction; the diagonal speed of 11
-					// per axis roughly matches 15 straight.
-					Bullet.spawn(10, data[6], 34, -1, data[8] - TileMap.tileWidth, data[9], -15, 0, 0, 1, this);
-					Bullet.spawn(10, data[6], 32, -1, data[8], data[9] - TileMap.tileHeight, 0, -15, 0, 0, this);
-					Bullet.spawn(10, data[6], 35, -1, data[8] + TileMap.tileWidth, data[9], 15, 0, 0, 0, this);
-					Bullet.spawn(10, data[6], 37, -1, data[8], data[9] + TileMap.tileHeight, 0, 15, 0, 0, this);
-					Bullet.spawn(10, data[6], 31, -1, data[8] - TileMap.tileWidth, data[9] - TileMap.tileHeight, -11, -11, 0, 0, this);
-					Bullet.spawn(10, data[6], 33, -1, data[8] + TileMap.tileWidth, data[9] - TileMap.tileHeight, 11, -11, 0, 0, this);
-					Bullet.spawn(10, data[6], 38, -1, data[8] + TileMap.tileWidth, data[9] + TileMap.tileHeight, 11, 11, 0, 0, this);
-					Bullet.spawn(10, data[6], 36, -1, data[8] - TileMap.tileWidth, data[9] + TileMap.tileHeight, -11, 11, 0, 0, this);
+					for (int i = 0; i < burstTable.length; i++) {
+						spawnSkillBullet(burstTable[i]);
+					}
 				} else if (attackKind == 1) {
-					switch (data[14]) {
-						case 0:
-							Bullet.spawn(10, data[6], 25, 29, data[8] - TileMap.tileWidth, data[9], -15, 0, 0, 0, this);
-							break;
-						case 1:
-							Bullet.spawn(42, data[6], 25, 29, data[8] + TileMap.tileWidth, data[9], 15, 0, 0, 0, this);
-							break;
-						case 2:
-							Bullet.spawn(10, data[6], 26, 29, data[8], data[9] - TileMap.tileHeight, 0, -15, 0, 0, this);
-							break;
-						case 3:
-							Bullet.spawn(10, data[6], 27, 29, data[8], data[9] + TileMap.tileHeight, 0, 15, 0, 0, this);
-							break;
+					// A facing outside 0 to 3 fires nothing.
+					if (data[14] >= 0 && data[14] < shotTable.length) {
+						spawnSkillBullet(shotTable[data[14]]);
 					}
 				}
 			}
@@ -276,7 +281,7 @@
 			}
 			// Skill energy is charged only when the attack ends; chooseAction only checks that
 			// enough is left.
-			if (attackKind == 2 || attackKind == 1 || attackKind == 0) {
+			if (isSkillKind(attackKind)) {
 				adjustEnergy(-Equipment.getSlotCost(attackKind));
 			}
 			attackKind = 4;
@@ -476,6 +481,28 @@
 		return false;
 	}
 
+	/**
+	 * Kinds 0, 1 and 2 are the skills; each costs its slot cost in stats[5].
+	 */
+	private static final boolean isSkillKind(int kind) {
+		return kind == 0 || kind == 1 || kind == 2;
+	}
+
+	/**
+	 * Skills need enough stats[5] for their slot cost and are refused mid-attack or while 0x800
+	 * or 0x400 is set.
+	 */
+	private final boolean canUseSkill(int kind) {
+		return stats[5] >= Equipment.getSlotCost(kind) && state != 5 && (data[2] & 0x800) != 2048 && (data[2] & 0x400) != 1024;
+	}
+
+	/**
+	 * Spawns one bullet from a burstTable or shotTable row, offset from the hero by whole tiles.
+	 */
+	private final void spawnSkillBullet(int[] row) {
+		Bullet.spawn(row[0], data[6], row[1], row[2], data[8] + row[3] * TileMap.tileWidth, data[9] + row[4] * TileMap.tileHeight, row[5], row[6], 0, row[7], this);
+	}
+
 	public final void chooseAction(int choice) {
 		// 100 means no input; onWalk turns it back into state 0.
 		action = 100;
@@ -485,9 +512,8 @@
 		}
 		switch (choice) {
 			case 1:
-				// Skills need enough stats[5] and are refused mid-attack or while 0x800 or 0x400
-				// is set.
-				if (stats[5] >= Equipment.getSlotCost(2) && state != 5 && (data[2] & 0x800) != 2048 && (data[2] & 0x400) != 1024) {
+				// canUseSkill holds the refusal rule shared by cases 1, 3 and 7.
+				if (canUseSkill(2)) {
 					action = 10;
 					attackKind = 2;
 				}
@@ -496,7 +522,7 @@
 				action = 2;
 				return;
 			case 3:
-				if (stats[5] >= Equipment.getSlotCost(0) && state != 5 && (data[2] & 0x800) != 2048 && (data[2] & 0x400) != 1024) {
+				if (canUseSkill(0)) {
 					action = 10;
 					attackKind = 0;
 				}
@@ -514,7 +540,7 @@
 				action = 1;
 				return;
 			case 7:
-				if (stats[5] >= Equipment.getSlotCost(1) && state != 5 && (data[2] & 0x800) != 2048 && (data[2] & 0x400) != 1024) {
+				if (canUseSkill(1)) {
 					action = 10;
 					attackKind = 1;
 				}
